The toast helpers are meant to show their text at 16sp, but `show` and `showCenter` practically never do. Their size check only succeeds when the toast's root view is itself a text view, and the platform's root is a layout. `showL` does enlarge the text, but only for one particular view layout, and not where the platform gives the app no toast view. All three should show their message at 16sp, still following the user's font size setting, without depending on how the platform builds its toast. Position, duration and existing calls must stay as they are.

The three string extensions `show`, `showL` and `showCenter` share one intention: make a long toast, raise its text to 16sp and display it. They differ in position, because `show` and `showCenter` centre the toast while `showL` leaves the default gravity alone. They also differ in how they try to reach the text, and that second difference is where the problem lies.

`show` and `showCenter` read `toast.view` and set `textSize` only if that view is a `TextView`. A toast from `Toast.makeText` that has a view uses a layout as its root, with the message text inside it. The check is therefore false on a standard platform, the resizing is skipped, and the message appears at the platform's default size. Nothing fails, so the only symptom is smaller text than intended.

`showL` goes one step further. It casts the root to `LinearLayout`, takes the first child and casts that to `TextView`. That matches the common layout, so the enlargement does work there. It still depends on the exact shape of a view that belongs to the platform: a different root class, or an icon placed before the text, makes one of the safe casts yield null, and the size assignment does nothing.

There is a second cause that no better view lookup can solve. From Android 11 on, an app that targets API level 30 or higher gets null from `toast.view` for a toast created with `makeText`, because the system draws text toasts itself. In that case all three functions quietly fall back to the default size, `showL` included.

The obvious small repair is to copy the child lookup from `showL` into the other two, or to search the whole view tree for a text view. Either would help on older platforms, but both still need a view to search. I would be building a more careful version of a technique that has nothing to work on in newer apps.

What the app always controls is the message it passes to `makeText`, which accepts any `CharSequence`. So I attach the size to the text itself, with an `AbsoluteSizeSpan` over the whole `SpannableString`. When the toast has an ordinary view, its text view honours the span wherever it sits in the layout. When the system draws the toast, the span probably travels with the text, since it is a parcelable span, but that is worth checking on a device running a recent release, including vendor builds. If some build drops the span, the message is still shown at its default size, which is no worse than today.

The unit needs care. `AbsoluteSizeSpan` can take density-independent pixels through its second argument, and `AbsoluteSizeSpan(16, true)` would be tempting. But dp ignores the user's font size setting, whereas the `textSize` property interprets its value as sp. To keep the sp meaning I convert 16sp to pixels with `TypedValue.applyDimension` and the display metrics of the supplied context, round the result, and give the span plain pixels.

Take "Saved" passed to `show` on a device with a density of 2.625 and normal font scale. Today the root is a layout, the `is TextView` check is false, and the text keeps the platform default. With the new code the span covers positions 0 to 5 and its size is 16 times 2.625, which is 42 pixels. With a linear font scale of 1.3 on the same device, the product is 54.6 and rounds to 55 pixels, while a dp-based span would stay at 42 and disregard the user's choice.

The same word passed to `showL` on the older layout already reaches 16sp today, and it reaches the same nominal size afterwards, apart from rounding to a whole pixel. On a platform where `toast.view` is null, the present casts give null and the size is never set, whereas the new path still hands over text that carries its size. So `showL` keeps its result where it worked and no longer relies on the layout where it did not.

An empty string is the one input where span flags matter. The range becomes 0 to 0, and Android treats a zero-length span with exclusive flags at both ends as invalid in some of its text classes. I use `SPAN_INCLUSIVE_EXCLUSIVE`, which has no such restriction, so an empty message needs no special branch. Messages with line breaks need none either, because the span covers every character.

Once the size lives in the text, the three bodies differ only in gravity, so keeping three copies would invite the same drift that produced this problem. I put the construction in one private function with a nullable gravity. `show` and `showCenter` pass `Gravity.CENTER`, and `showL` passes null, which means `setGravity` is not called at all. Passing a guessed bottom gravity instead would also reset the platform's own offsets and could move the toast.

I considered making `showCenter` simply call `show`, since both centre the message. I prefer that each public function states its own gravity, so that changing one later does not silently change the other. Their names, receivers and parameters stay as they are, as do the nullable top-level functions that forward to them, so existing Kotlin and Java calls keep compiling. The long duration and the zero offsets also stay. What a caller will notice is larger text from `show` and `showCenter`, and from `showL` wherever its casts used to miss.

There is a limit that I leave alone. On the same newer platforms where `toast.view` is null, `setGravity` has no effect on text toasts, so a centred message may still appear at the system's position. Getting around that would need a custom toast view, which brings its own background restrictions and a different look. That is a separate decision from text size. The comments do need to follow the new behaviour, though: the introduction should no longer say that the helpers merely try to enlarge the text, and the notes about the view checks have to go with those checks.

A test should look at the text handed to the toast rather than at a view hierarchy. It should confirm that each of the three functions supplies a single size span from 0 to the message length, with the pixel size that follows from the context's metrics, and it should repeat this with a raised font scale so that a switch to dp would be caught. It should also cover the empty string, check that `show` and `showCenter` request `Gravity.CENTER`, and check that `showL` keeps the default gravity. A manual look on one older and one recent Android release is still needed to confirm what the system actually draws.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for Android views and strings. The click helpers install a listener and return
- * the same view, so calls can be chained. The toast helpers always use a long duration and try to
- * enlarge the text to 16sp. The nullable top-level show and showCenter functions do nothing when
+ * the same view, so calls can be chained. The toast helpers always use a long duration and request
+ * 16sp text by putting the size on the message itself, so they do not depend on the view the
+ * platform builds for a toast. The nullable top-level show and showCenter functions do nothing when
  * either argument is null; otherwise they hand off to the String extensions.
  */
 package com.garrolix.libhulk.ext
@@ -9,16 +10,24 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.AbsoluteSizeSpan
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.TextView
 import android.widget.Toast
 
 import com.garrolix.libhulk.utils.GlideUtils
 import com.garrolix.libhulk.view.CommandOnClick
+
+/**
+ * Text size of every toast shown by this file, in sp so that it follows the user's font size
+ * setting.
+ */
+private const val TOAST_TEXT_SIZE_SP = 16f
 
 /**
  * 设置控件的显示与隐藏
@@ -67,17 +76,11 @@
 
 /**
  * 扩展String 长时间显示Toast.
+ *
+ * The toast is centred, as with showCenter.
  */
 fun String.show(mContext: Context) {
-    val toast = Toast.makeText(mContext, this, Toast.LENGTH_LONG)
-    val view = toast.view
-    // The is-check skips resizing when toast.view is null or is not a TextView; the toast still
-    // shows.
-    if (view is TextView) {
-        view.textSize = 16f
-    }
-    toast.setGravity(Gravity.CENTER, 0, 0)
-    toast.show()
+    showLongToast(mContext, Gravity.CENTER)
 }
 
 /**
@@ -98,27 +101,18 @@
 
 /**
  * 扩展String 长时间显示Toast.
+ *
+ * Unlike show, this keeps the default gravity.
  */
 fun String.showL(mContext: Context) {
-    val toast = Toast.makeText(mContext, this, Toast.LENGTH_LONG)
-    // Safe casts: unless the root is a LinearLayout whose first child is a TextView, the text
-    // keeps its default size. Unlike show, this keeps the default gravity.
-    val toastLayout = toast.view as? LinearLayout
-    val toastTV = toastLayout?.getChildAt(0) as? TextView
-    toastTV?.textSize = 16f
-    toast.show()
+    showLongToast(mContext, null)
 }
 
-//Toast居中显示
+/**
+ * Toast居中显示
+ */
 fun String.showCenter(mContext: Context) {
-    val toast = Toast.makeText(mContext, this, Toast.LENGTH_LONG)
-    val view = toast.view
-    if (view is TextView) {
-        view.textSize = 16f
-    }
-    toast.setGravity(Gravity.CENTER, 0, 0)
-    toast.show()
-
+    showLongToast(mContext, Gravity.CENTER)
 }
 
 /**
@@ -127,6 +121,42 @@
 @JvmName("showCenterMessage")
 fun showCenter(msg: String?, mContext: Context?) {
     if (msg != null && mContext != null) msg.showCenter(mContext)
+}
+
+/**
+ * Builds and shows the long toast behind show, showL and showCenter. A null gravity leaves the
+ * toast at the platform's own position and offsets.
+ */
+private fun String.showLongToast(mContext: Context, gravity: Int?) {
+    val toast = Toast.makeText(mContext, toToastText(mContext), Toast.LENGTH_LONG)
+    if (gravity != null) {
+        toast.setGravity(gravity, 0, 0)
+    }
+    toast.show()
+}
+
+/**
+ * Returns this message with the toast text size attached to all of its characters.
+ *
+ * The size is part of the text because toast.view cannot be relied on: its layout belongs to the
+ * platform, and it is null when the system draws the toast itself.
+ */
+private fun String.toToastText(mContext: Context): CharSequence {
+    // AbsoluteSizeSpan knows only px and dp, and dp would ignore the user's font size setting.
+    val sizePx = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP,
+        TOAST_TEXT_SIZE_SP,
+        mContext.resources.displayMetrics
+    )
+    val text = SpannableString(this)
+    // An inclusive start keeps the span valid for an empty message, where it has zero length.
+    text.setSpan(
+        AbsoluteSizeSpan(Math.round(sizePx)),
+        0,
+        text.length,
+        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+    )
+    return text
 }
 
 /**
